Links on the travel page that are not web links do nothing when tapped. A phone number (tel:), an email address (mailto:), a text message link (sms:) or a map location (geo:) is silently dropped. This matters because booking pages often offer "call us" or "email support" links, and the user gets no response. Tapping such a link should open the matching app on the device, such as the dialer or the mail client. If no app can handle it, the user should see a short message. Web links must keep loading inside the page as they do now, and any other scheme should still be ignored.

The link handling lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It logs the click. It calls view.loadUrl(url) only when the url is non-empty and starts with "https://" or "http://". Then it returns true unconditionally. Returning true tells the WebView the app has taken care of the link, so anything that fails the prefix check simply vanishes. The comment above the method says so: a tel: link is dropped. For a travel page that probably shows hotline numbers and support addresses, that is a real gap. The user taps, nothing happens, and there is no feedback.

What I want is a third branch. Web links stay in the WebView. A small, fixed set of everyday schemes goes to another app through an ACTION_VIEW Intent. Everything else is still ignored. I choose tel, mailto, sms and geo because each maps to a standard ACTION_VIEW handler on Android, and each is a common kind of contact or location link on a booking page. I keep the set in a private static array next to TAG, so the list is in one obvious place.

I could return false from shouldOverrideUrlLoading for the non-web case and let the WebView decide. That is not what it suggests, though. The WebView does not launch external apps for tel: by itself. It would try to load the url and most likely end up in onReceivedError, which closes the dialog and shows an error alert. Firing an Intent for every unknown scheme would also be too broad. An arbitrary custom scheme from the page should not reach whatever app happens to register for it. So the fragment keeps returning true and decides for itself.

For the handoff I add a private helper, openExternalLink. It parses the url with Uri.parse and reads getScheme(). If the scheme is null or not in the list, it logs and returns, which matches today's behaviour for those links. Otherwise it builds new Intent(Intent.ACTION_VIEW, uri) and calls the fragment's startActivity. The scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case as written. A "TEL:" link would otherwise slip through.

The main edge case is a device with no app for the scheme, for example mailto: on a device without a mail client. startActivity then throws ActivityNotFoundException. I catch it, log it, and show an AlertDialog titled "Error" with an OK button. That mirrors how onReceivedError reports a failed page load, so the user sees the same style of message. Before showing it, I check getActivity() for null and isFinishing(); onReceivedError uses only the isFinishing() part of that guard, and no dialog is shown against a closing activity.

An empty url now returns true early, before any scheme check. Today an empty url also ends at return true with nothing loaded, so that behaviour stays the same. I restructure the condition into an early return plus an if/else. The web branch keeps the exact "https://" and "http://" prefix tests.

Some examples. Take "tel:+15550100". Today neither prefix matches, nothing loads, and the method returns true, so the tap is lost. With the change, the scheme is "tel", it is in the list, and an ACTION_VIEW Intent opens the dialer with the number filled in. The method still returns true. Take "ftp://files.example/x". Today it is dropped. With the change, the scheme "ftp" is not in the list, a log line is written, and it is still dropped. An "https://…" link takes the same path as now and loads in the same WebView.

Nothing else about the page changes. The initial load in startWebview still applies only the http/https check to the token url, and the url there always starts with https. Its comment, though, says "Same scheme check as for link clicks". That stops being accurate once link clicks can also reach other apps. I reword it to say only web pages are loaded there and that the external handoff applies to link clicks alone. The comment above shouldOverrideUrlLoading also has to be rewritten, because it currently promises that tel: is dropped. I add one sentence to the file's header comment too, since it describes what the fragment does with the page.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. No other file is affected. The binding's setHandler and the component's inject method only need the class type, and neither changes.

A test should pin down several cases. "tel:", "mailto:", "sms:" and "geo:" links, in any letter case, each produce an ACTION_VIEW Intent with the original Uri. http and https links still go to loadUrl on the WebView. An unknown scheme and an empty url start nothing. shouldOverrideUrlLoading returns true in every case. When no activity can resolve the Intent, the error alert is shown instead of a crash.

@@ -4,12 +4,16 @@
  * ID token to TravelsManager. It then passes the returned travel token to startWebview, which
  * configures the WebView and loads the page with the token as a query parameter. The progressBar
  * field is shared by the request callbacks, the WebViewClient and WebChromeClientDemo.
- * onDestroyView also dismisses it if it is still showing.
+ * onDestroyView also dismisses it if it is still showing. Tapped tel:, mailto:, sms: and geo: links
+ * are opened by another app on the device instead of being dropped.
  */
 package com.app.android.magna.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
 public class TravelTabFragment extends RxFragment implements ViewPagerInterface {
 
   private static final String TAG = "payment";
+  /**
+   * Schemes of links that are opened by another app instead of the WebView.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
   @Inject TravelsManager mTravelManager;
   FragmentTravelBinding binding;
 
@@ -141,13 +149,20 @@
     binding.webview.setWebViewClient(new WebViewClient() {
 
 
-      // Only http and https links load, in this same WebView. A link with any other scheme, such
-      // as tel:, is dropped, because true is returned either way.
+      // http and https links load in this same WebView. A link whose scheme is in
+      // EXTERNAL_SCHEMES, such as tel: or mailto:, is handed to another app; any other scheme is
+      // dropped. True is returned either way, so the WebView never loads a link by itself.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         Log.i(TAG, "Processing webview url click...");
 
-        if (!TextUtil.isEmpty(url) && (url.startsWith("https://") || (url.startsWith("http://")))) view.loadUrl(url);
+        if (TextUtil.isEmpty(url)) return true;
+
+        if (url.startsWith("https://") || (url.startsWith("http://"))) {
+          view.loadUrl(url);
+        } else {
+          openExternalLink(url);
+        }
 
         return true;
       }
@@ -186,10 +201,45 @@
     // ?token=abc.
     String url = travelPageUrl + "?token=" + travelToken;
     Log.d("TAG", "URL is " + travelPageUrl);
-    // Same scheme check as for link clicks.
+    // Only http and https pages are loaded here; handing other schemes to another app applies to
+    // link clicks alone.
     if (!TextUtil.isEmpty(url) && (url.startsWith("https://") || (url.startsWith("http://")))) binding.webview.loadUrl(url);
   }
 
+
+  /**
+   * Hands a link with one of {@link #EXTERNAL_SCHEMES} to another app, such as the dialer for tel:.
+   * Links with any other scheme are ignored.
+   */
+  private void openExternalLink(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || !isExternalScheme(scheme)) {
+      Log.i(TAG, "Ignoring link with unsupported scheme: " + url);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No app to open link: " + url);
+      if (getActivity() == null || getActivity().isFinishing()) return;
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Error")
+          .setMessage("No app found to open this link.")
+          .setPositiveButton("OK", (dialog, which) -> {
+
+          })
+          .show();
+    }
+  }
+
+  private static boolean isExternalScheme(String scheme) {
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) return true;
+    }
+    return false;
+  }
 
   private class WebChromeClientDemo extends WebChromeClient {
 
